While one authentication invitation is pending, authenticate ignores every other call, including calls for a different uid. The second user is never invited, and the view gets neither a success nor a failure for that uid, so the tap is simply lost. An invitation cancelled before it finishes also blocks all later ones on the same presenter.

Invitations for different users should go out independently, even while others are pending. A repeat for a uid whose own invitation is still pending should still be ignored, and a cancelled invitation should block nobody.

The guard at the top of authenticate asks only one question: is any invitation running? The field behind it is a single boolean, loading, set to true once the guard has passed and set back to false in onCompleted and onError. The uid that the caller passes in plays no part in the decision. That is a sensible shield against a double tap on one user, but it is too wide for a presenter whose job is to list several users and invite them one by one.

The cost is easy to trace. Suppose authenticate("a") is called and, before its answer arrives, authenticate("b") follows. Under the present lines the first call finds loading false, sets it to true and goes on. The second finds it true and returns at once. No request leaves for "b", and since the return comes before anything is subscribed, no callback for "b" ever comes either. The view has nothing to react to, so whoever tapped has to notice the silence and tap again.

There is a quieter form of the same fault inside the success path. The comment in onCompleted says that the flag is still set while onAuthSuccess runs, because completion follows onNext. If a view reacted to the success of "a" by inviting "b" straight away, that call would be dropped too, although the answer for "a" is already in.

The boolean also has a weakness around cancellation. The invitation's subscription goes into the set returned by getSubscriptions, which exists so that requests can be cancelled together, probably when the view goes away. An unsubscribed request reaches neither onCompleted nor onError, and those are the places that clear the flag. After such a cancellation loading stays true, and every later authenticate call on that presenter instance returns early. SchoolMateHelpAuthActivity builds its presenter with new UserAuthPresenterImpl(this), so a fresh screen probably starts clean, but an instance that is reused after a cancellation would be stuck for good.

What I want, then, is state kept per uid rather than per presenter. I replace the boolean with a map from uid to the Subscription of its latest invitation. The guard becomes isInviting(uid), which is true only if there is an entry for that uid and its subscription is not yet unsubscribed. For the sequence above, authenticate("a") finds no entry and proceeds; authenticate("b") finds no entry for "b" and proceeds as well; a second authenticate("a") while the first is pending finds a live subscription and returns, which is the double-tap protection that exists today.

A plain set of uids would be the smaller step, and it would cure the lost invitation. It would not cure the cancellation case, though: a uid whose request is cancelled would stay in the set with nobody to remove it, and that one user could never be invited again from this instance. Holding the Subscription lets the guard ask the request itself whether it is still alive. It needs no hook on unsubscribing, and so no risk of a late clean-up for an old request removing the entry of a newer one for the same uid.

The other route is a queue: keep one invitation running and start the next when it ends. I decide against it. Nothing in these lines suggests that invitations depend on each other, and the callbacks in authenticate close over their own final uid, so overlapping answers cannot be mixed up here. A queue would make a later user wait for an earlier slow request, and it would need its own rules for what happens to waiting uids when the running one fails or is cancelled. Sending each one straight away is simpler and loses nothing.

The order in onError matters. Today loading is cleared before the view is looked up, so a view that retries from its failure callback gets through. I keep that order by removing the uid as the first statement. If "a" fails and the view calls authenticate("a") from the callback, the entry is gone, the guard lets it pass and a new entry is stored. When the failed request is unsubscribed afterwards, the map is not touched, so the retry keeps its protection.

On success I leave the release in onCompleted. That means a repeat for the same uid made from within onAuthSuccess is still dropped, as it is now, while a call for another uid from the same place goes through. The comment there has to say this more precisely, since the old wording speaks of one flag for everybody. The field's description and the header comment, which promises that only one invitation runs at a time, become untrue as well and need the same care.

The entry is stored after subscribe returns, because that is when the Subscription exists. Results arrive on the main thread, so for a call made from there the callbacks come later than the put. If an immediate scheduler were swapped in under test, the request could be over before the put, and a finished entry would be left in the map. That is harmless: a terminated subscription is unsubscribed, so isInviting returns false for it. The map is a plain HashMap, relying on the same main-thread use that the unsynchronised boolean relies on.

One thing still has to be checked outside this class: whether the view assumes a single pending invitation, for instance with one progress indicator that the first answer hides. The failure callback carries the uid, and so does the success callback, so the view has what it needs to tell the answers apart, but its own bookkeeping deserves a look.

A test should pin down five things with a controllable response. Inviting "a" and then "b" while "a" is pending sends both. Inviting "a" twice while it is pending sends one. After a failure of "a", a new call for "a" made from inside the failure callback is sent. From inside the success callback for "a", a call for "b" is sent and a repeat for "a" is not. Finally, after the subscription for "a" is cancelled without a result, both "a" and "b" can be invited again; under the present boolean neither of them could.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be helped with authentication and sends authentication invitations for them.
  * loadUsers fetches a page and tells the view whether it was the first one. authenticate sends an
- * invite for one uid, and a loading flag lets only one invitation run at a time. Results arrive on
- * the main thread, and both requests join the presenter's shared subscription set.
+ * invite for one uid. Invitations for different uids may run side by side, while a repeat for a uid
+ * whose own invitation is still pending is dropped. Results arrive on the main thread, and both
+ * requests join the presenter's shared subscription set.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -13,6 +14,9 @@
 import com.tencent.PmdCampus.comm.utils.ErrorParser;
 import com.tencent.PmdCampus.model.BatchQueryUserResponse;
 import com.tencent.PmdCampus.model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
@@ -30,10 +34,12 @@
     private com.tencent.PmdCampus.api.UserApi userApi;
 
     /**
-     * True while an invitation is in flight. authenticate sets it, and it is cleared on completion
-     * or error.
+     * The latest invitation per uid, used to tell whether one is still in flight. authenticate puts
+     * an entry in, and it is taken out on completion or error. A cancelled request reaches neither
+     * callback, so its entry stays behind, but isInviting does not count it because its
+     * subscription is unsubscribed.
      */
-    private boolean loading = false;
+    private final Map<String, Subscription> invitations = new HashMap<>();
 
     public UserAuthPresenterImpl(Context context) {
         this.context = context;
@@ -72,11 +78,11 @@
 
     @Override
     public void authenticate(final String uid) {
-        // A second call while one is pending is dropped, not queued, even for a different uid.
-        if(loading){
+        // A repeat while this uid's own invitation is pending is dropped, not queued. Invitations
+        // pending for other uids do not hold it up.
+        if (isInviting(uid)) {
             return;
         }
-        loading = true;
         // The invite body is a User with only the uid set.
         User user = new User();
         user.setUid(uid);
@@ -86,14 +92,17 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // The flag is cleared in onCompleted, which follows onNext, so it is still
-                        // set while onAuthSuccess runs.
-                        loading = false;
+                        // The uid is released in onCompleted, which follows onNext, so a repeat for
+                        // the same uid is still dropped while onAuthSuccess runs. A call for another
+                        // uid goes through there.
+                        invitations.remove(uid);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loading = false;
+                        // Released before the view is told, so that it can retry the same uid from
+                        // within onAuthFailed.
+                        invitations.remove(uid);
                         if (getMvpView() != null) {
                             // Any error, HTTP or not, is parsed into a code and message with 认证失败
                             // as the default. The view gets both, plus the uid.
@@ -109,7 +118,19 @@
                         }
                     }
                 });
+        // Should the request be over already, its subscription is unsubscribed and the entry blocks
+        // nothing.
+        invitations.put(uid, subscription);
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Tells whether an invitation for this uid is still in flight. One that has finished or was
+     * cancelled does not count.
+     */
+    private boolean isInviting(String uid) {
+        Subscription invitation = invitations.get(uid);
+        return invitation != null && !invitation.isUnsubscribed();
+    }
+
 }
